A stream editor can only add a new interval at the end of a stream. To put a fresh interval at the front or in the middle, callers must append it and then call moveInterval with the last position, working out that position themselves. If the move fails, a stray empty interval is left at the end. Converters that build nested plans and the editing screens would both benefit from one call that creates an empty interval directly at a chosen position. The wanted public method is insertInterval(position). It returns null and leaves the stream untouched when the position is out of range.

Today addInterval is the only way to create an interval, and its comment says plainly that the new interval is appended after the existing ones. Positioning is left to moveInterval. move_interval delegates to mStream.move and, per its comment, returns false with no change unless both positions name existing intervals. So a caller who wants an empty interval at position 0 of a three-interval stream has to call addInterval, compute that the new one sits at position 3, and call moveInterval(3, 0). If that second step fails, the stream keeps an extra empty interval the caller never wanted.

The editing fragments already follow this append-then-drag pattern by hand. The converters build intervals in order, so they only ever append. A single insert call removes the bookkeeping and the partial-failure case. It belongs in this class because only this class knows the stream's children and can undo its own half-finished work.

I want to build the insert from the operations the stream node already exposes: add(), move(from, to), delete(position) and children.size(). I don't want to assume the node has an insert-at-index method. The native-style private method takes the count first, rejects positions below 0 or above the count, and only then calls mStream.add(). Because of that order, an out-of-range request never touches the stream. After the add, the new node sits at position count. If the requested position is below count, a move from count to the requested position places it there. That relies on move shifting the intervals in between, which is probably how the drag reordering in the stream screen already uses it. A position equal to count needs no move and behaves exactly like addInterval.

If the move reports failure, I delete the node at position count and return 0. That position is where the freshly added node still is, since a failed move changes nothing. The public method then turns 0 into null, the same way addInterval and getInterval turn a zero handle into null. The caller sees either a valid editor on an interval at the requested place, or null with the stream as it was before the call.

I considered making addInterval take an optional position instead. Changing its signature would break the converters and fragments that call addInterval() with no arguments, and an overload with a different meaning for the same name reads poorly next to moveInterval and deleteInterval, which both take positions. A separate insertInterval keeps addInterval's behaviour and comment intact. Only the comment gains a pointer to the new method. The public method logs with L.v like moveInterval, and the private one logs bad input with L.e like the other failure paths here.

Examples with a stream holding A, B, C. Today insertInterval does not exist, and the closest result needs addInterval followed by moveInterval(3, 0). With the new lines, insertInterval(0) sees count 3, adds D at position 3, and moves it from 3 to 0, giving D, A, B, C. It returns an editor on D. insertInterval(3) adds D and skips the move, giving A, B, C, D, the same as addInterval. insertInterval(4) and insertInterval(-1) both fail the range check, log, return null, and leave A, B, C alone.

On a detached editor, whose mStream is the empty fallback node from create_cpp_obj, the count is 0. insertInterval(0) therefore appends into that detached stream just as addInterval would, and any other position returns null. No other member changes, and every existing call keeps its current result.

A test should pin down a few things. Insertion at 0, in the middle and at the count lands the new interval's handle at the requested index, and the other intervals keep their relative order. getIntervalCount grows by exactly one on success. Negative positions and positions past the count return null without changing the count or the order. On an empty stream, 0 is the only accepted position.

@@ -31,6 +31,7 @@
     @Nullable
     public CruxPlanIntervalEditor addInterval() {
         // The new interval is appended after the existing ones and starts with no values.
+        // insertInterval places a new interval at a chosen position instead.
         long interval = add_new_interval(mCppObj);
         return (interval == 0) ? null : new CruxPlanIntervalEditor(interval);
     }
@@ -82,6 +83,18 @@
         }
 
         return new ReadOnlyArray<>(intervals);
+    }
+
+    /**
+     * Creates an interval with no values at intervalPosition; the intervals from that position on
+     * shift up by one. A position equal to the interval count appends, like addInterval. Any other
+     * position outside 0..count gives null and leaves the stream unchanged.
+     */
+    @Nullable
+    public CruxPlanIntervalEditor insertInterval(int intervalPosition) {
+        L.v("insertInterval", intervalPosition);
+        long interval = insert_new_interval(mCppObj, intervalPosition);
+        return (interval == 0) ? null : new CruxPlanIntervalEditor(interval);
     }
 
     public boolean moveInterval(int fromIntervalPosition, int toIntervalPosition) {
@@ -150,6 +163,23 @@
         return true;
     }
 
+    private long insert_new_interval(long cppObj, int intervalPosition) {
+        int count = mStream.children.size();
+        if (intervalPosition < 0 || intervalPosition > count) {
+            L.e("insert_new_interval bad position", intervalPosition, count);
+            return 0;
+        }
+        // The new interval starts at the end, position count, and is moved into place from there.
+        CruxPlanEditor.Node interval = mStream.add();
+        if (intervalPosition < count && !mStream.move(count, intervalPosition)) {
+            // Leave the stream as it was rather than with a stray interval at the end.
+            L.e("insert_new_interval move FAILED", count, intervalPosition);
+            mStream.delete(count);
+            return 0;
+        }
+        return interval.handle();
+    }
+
     private boolean move_interval(long cppObj, int fromIntervalPosition, int toIntervalPosition) {
         // False, with no change, unless both positions name existing intervals.
         return mStream.move(fromIntervalPosition, toIntervalPosition);
